The end-to-end download tests only exercise a server that always succeeds. Nothing checks what happens when the server answers with an error status, whether a download paused by losing data can pick up again from what it already stored, or whether a second download handed to a running service is queued and finished as well. The broadcast check is also tied to publication 24, so it cannot tell two downloads apart. The suite should cover these paths so that regressions in error handling, resuming after a pause and queueing are caught.

The test server built by serve answers every request with content, honouring an open-ended "bytes=N-" range with a 206 and otherwise sending 200. The tests can slow the transfer through chunkDelay, but they cannot make it fail. The only network failures covered are a refused connection, in unreachableUrlEndsInNetworkErrorBroadcast, and a lost data connection, in losingDataConnectionPausesTheDownload. A server that is reachable but refuses the request, with a status like 404 or 500, is a different path through the app: the connection succeeds and the failure comes from the response. That path is untested today, both for a download started through the service and for a bare Download.resume.

I want one more shared knob on the server, failStatus. When it is nonzero, the handler still records the Range header into rangeSeen and then answers with that status and no body. Passing -1 as the length to sendResponseHeaders announces an empty body, and closing the exchange ends it. Recording rangeSeen before the early return matters, because it lets a test check that a resume asked for the right range before it was refused. Like rangeSeen and chunkDelay, the new field is written by the test thread and read by the server's handler thread, so it is volatile. The class comment and the field comment both speak of two shared fields, and the serve doc comment describes only ranges and delays, so all three need to mention the new one.

I considered a second knob that cuts the connection partway through while still announcing the full length. I left it out on purpose. With a fixed Content-Length, whether the client's reader throws or just sees a short end of stream depends on the HTTP stack rather than on the app. A test built on that would be checking the platform more than the download code. A status code is unambiguous, so the error cases rest on that alone.

The first new case starts a download through startDownload with failStatus set to 404. It waits for "Download_Error", checks that "Download_Finished" was never sent, and checks that the Download under key 24 is not COMPLETED. I do not assert a particular state such as NETWORK_ERROR. The app may well classify an HTTP failure differently from a refused connection, and pinning a state I cannot justify would make the test brittle. The stored file is checked to be shorter than the 64 KB of content. File.length() returns 0 when the file does not exist, so that check holds whether the app created an empty file or nothing at all.

The second case mirrors resumeAsksForTheRestAndCompletesTheFile against a failing server. With the first 20000 bytes on disk and failStatus at 500, resume should still send "bytes=20000-". The download must not end COMPLETED, and the file must still hold exactly those 20000 bytes. Today nothing guards against a resume that truncates or overwrites the partial file when the server errors, and that is exactly the kind of data loss a resume feature has to avoid. As in the existing resume test, resume runs on the test thread, so no await is needed.

The third gap is resuming after a pause. losingDataConnectionPausesTheDownload stops once the download is PAUSED and the file is short. It never shows that the paused download can carry on. The new case repeats the pause and then calls resume on the same Download taken from running.getDownloads(). Before cutting the connection it waits until the stored file has some bytes, rather than only until getProgress() is above 0. Progress may move before anything is flushed to disk, and I need a nonzero length on disk so the expected range is well defined. With kept bytes stored, resume must ask for "bytes=" + kept + "-", end COMPLETED, and leave a file equal to content. For example, if 12288 bytes were on disk, the server sees "bytes=12288-", answers 206 with 65536 - 12288 = 53248 bytes, and the file comes out at the full 65536. I set chunkDelay back to 0 before resuming so the rest arrives quickly, since resume returns only when done.

Cutting the data connection now happens in two tests, so I move the telephony lines into a small helper, loseDataConnection. It fetches the TelephonyManager and calls the registered listener with DATA_DISCONNECTED, exactly as the existing test did inline. The existing test keeps every assertion; only the two lines that reached the listener move into the helper.

The fourth gap is queueing. Every service test starts a single download, so nothing shows that DownloadService handles a second start while one is running. To test that, broadcast needs to tell publications apart. Today it hardcodes 24L, so I give it an overload taking the publication id, and the one-argument form delegates with 24L. Every existing call keeps its meaning, and its comment moves to the overload that now does the matching.

For the queue case I cannot use runStartedIntent twice. It builds a fresh service from each intent and overwrites the service field, so tearDown would destroy only the second instance. It would also not test queueing at all, since two instances would each hold one download. Instead the test starts publication 24 through startDownload, waits until getCurrentDownload is set, and then calls DownloadManager.startDownload for publication 25 with version "2" and name "file25.bin". It takes that intent with getNextStartedService, points its folder at the temporary folder as runStartedIntent does, and hands it to the running instance through onStartCommand with start id 2. That is the public Service entry the system would use for a second start. chunkDelay at 5 ms makes the first transfer last at least 64 × 5 = 320 ms, so the second start most likely arrives while the first is still running, and both still fit well inside await's 10 s.

The queue test then waits for "Download_Finished" for both 24 and 25 and asserts that neither sent "Download_Error". Both stored files must equal content. The server ignores the path, so both get the same bytes. The version preferences must hold "1" under "24" and "2" under "25", and the Download under key 25 must be COMPLETED. The preference checks in particular show that the second download kept its own id and version instead of being merged into the first.

Some edge cases shape the assertions. broadcast scans every broadcast since the test began. Checking that "Download_Finished" is absent right after waiting for "Download_Error" is therefore meaningful: the error broadcast came first, and nothing afterwards can complete a request the server refused. In the paused-resume case the file cannot shrink between the wait and the disconnect, so kept is at least 1 and the expected range is never "bytes=0-". That matters because the server parses "bytes=0-" as from 0 and would answer 200, which would make a wrong range look harmless.

Finally, what the suite pins down afterwards: an HTTP error ends in an error broadcast with no finish and no full file; a failed resume leaves the partial file byte for byte as it was; a paused download resumes from exactly its on-disk length and completes; and a second start on a running service is queued and completed under its own id and version. None of the existing checks is loosened, and the helpers keep the shapes the existing tests rely on.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the download test app end to end against an HTTP server on loopback.
  * The activity's buttons or DownloadManager start DownloadService, and the test runs that started
  * intent into a temporary folder. Results are checked through broadcasts, stored files,
- * preferences and download states. The server thread and the tests share rangeSeen and chunkDelay,
- * and tearDown stops whatever service and server a test created. Tests waiting on background work
+ * preferences and download states. The server thread and the tests share rangeSeen, chunkDelay and
+ * failStatus, and tearDown stops whatever service and server a test created. Tests waiting on
+ * background work
  * use await, which idles the main looper so that posted broadcasts and view updates run.
  */
 package com.gi.downloadtest;
@@ -74,10 +75,15 @@
 	private final byte[] content = new byte[64 * 1024];
 	private HttpServer server;
 	/**
-	 * Both are volatile because the server's handler thread and the test thread use them.
+	 * All are volatile because the server's handler thread and the test thread use them.
 	 */
 	private volatile String rangeSeen;
 	private volatile long chunkDelay;
+	/**
+	 * When nonzero, the server answers every request with this status and no body, after still
+	 * recording rangeSeen.
+	 */
+	private volatile int failStatus;
 	private ServiceController<DownloadService> service;
 
 	@Before
@@ -95,7 +101,10 @@
 			server.stop(0);
 	}
 
-	/** Serves content on 127.0.0.1, honouring "bytes=N-" ranges, 1 KB at a time after chunkDelay ms. */
+	/**
+	 * Serves content on 127.0.0.1, honouring "bytes=N-" ranges, 1 KB at a time after chunkDelay ms,
+	 * or only the status failStatus when that is set.
+	 */
 	private String serve(int port) throws IOException {
 		// Port 0 lets the system choose a free port. Tests that click the activity's button pass
 		// the port of R.string.download_url instead, since the activity downloads from that
@@ -103,6 +112,13 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
 		server.createContext("/", exchange -> {
 			rangeSeen = exchange.getRequestHeaders().getFirst("Range");
+			if (failStatus != 0) {
+				// Refuses the request outright: -1 announces an empty body, so the client gets only
+				// the status. rangeSeen is already recorded, so tests can still check the range.
+				exchange.sendResponseHeaders(failStatus, -1);
+				exchange.close();
+				return;
+			}
 			// Every non-digit is stripped, so "bytes=20000-" gives 20000. Only open-ended ranges
 			// come out right.
 			int from = rangeSeen == null ? 0 : Integer.parseInt(rangeSeen.replaceAll("\\D", ""));
@@ -173,10 +189,21 @@
 	}
 
 	private boolean broadcast(String action) {
-		// Scans every broadcast sent since the test began, not only new ones, and matches only
-		// publication 24.
+		return broadcast(action, 24L);
+	}
+
+	private boolean broadcast(String action, long publicationId) {
+		// Scans every broadcast sent since the test began, not only new ones, and matches only the
+		// given publication.
 		return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction())
-				&& i.getLongExtra("publicationId", 0) == 24L);
+				&& i.getLongExtra("publicationId", 0) == publicationId);
+	}
+
+	/** Tells the listener the app registered with the telephony service that data was lost. */
+	private void loseDataConnection() {
+		TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+		// Calls the listener as the system would on losing data.
+		shadowOf(telephony).getListener().onDataConnectionStateChanged(TelephonyManager.DATA_DISCONNECTED);
 	}
 
 	private DownloadTestActivity screen() {
@@ -242,6 +269,19 @@
 	}
 
 	@Test
+	public void serverErrorStatusEndsInErrorBroadcastWithoutAFullFile() throws Exception {
+		// The server is reachable but answers every request with 404 and no body.
+		failStatus = 404;
+		DownloadService running = startDownload(serve(0), temp.getRoot());
+
+		await(() -> broadcast("Download_Error"));
+		assertFalse(broadcast("Download_Finished"));
+		assertFalse(Download.COMPLETED == ((Download) running.getDownloads().get(24L)).getState());
+		// length() is 0 when nothing was stored at all.
+		assertTrue(new File(temp.getRoot(), "file.bin").length() < content.length);
+	}
+
+	@Test
 	public void resumeAsksForTheRestAndCompletesTheFile() throws Exception {
 		String url = serve(0);
 		File folder = temp.getRoot();
@@ -260,6 +300,26 @@
 	}
 
 	@Test
+	public void resumeAgainstAFailingServerKeepsWhatIsOnDisk() throws Exception {
+		failStatus = 500;
+		String url = serve(0);
+		File folder = temp.getRoot();
+		byte[] head = Arrays.copyOf(content, 20000);
+		Files.write(new File(folder, "file.bin").toPath(), head);
+		Download download = new Download(7L, new URL(url), folder.getPath());
+		download.setName("file.bin");
+
+		// resume returns once the request has failed, so the checks need no await.
+		download.resume();
+
+		// The request still asked for the rest before the server refused it.
+		assertEquals("bytes=20000-", rangeSeen);
+		assertFalse(Download.COMPLETED == download.getState());
+		// The bytes already stored must survive the failed attempt unchanged.
+		assertArrayEquals(head, Files.readAllBytes(new File(folder, "file.bin").toPath()));
+	}
+
+	@Test
 	public void losingDataConnectionPausesTheDownload() throws Exception {
 		// At 20 ms per 1 KB the transfer takes at least 64 × 20 = 1280 ms, which leaves time to
 		// cut the connection midway.
@@ -267,15 +327,37 @@
 		DownloadService running = startDownload(serve(0), temp.getRoot());
 		await(() -> running.getCurrentDownload() != null && running.getCurrentDownload().getProgress() > 0);
 
-		TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
-		// Calls the listener the app registered with the telephony service, as the system would on
-		// losing data.
-		shadowOf(telephony).getListener().onDataConnectionStateChanged(TelephonyManager.DATA_DISCONNECTED);
+		loseDataConnection();
 
 		await(() -> broadcast("Download_Error"));
 		assertEquals(Download.PAUSED, ((Download) running.getDownloads().get(24L)).getState());
 		// A file shorter than 64 KB shows the transfer stopped partway instead of finishing.
 		assertTrue(new File(temp.getRoot(), "file.bin").length() < content.length);
+	}
+
+	@Test
+	public void pausedDownloadResumesFromWhatIsOnDisk() throws Exception {
+		chunkDelay = 20;
+		File stored = new File(temp.getRoot(), "file.bin");
+		DownloadService running = startDownload(serve(0), temp.getRoot());
+		// Waits for bytes on disk, not only progress, so the range asked on resume is known.
+		await(() -> stored.length() > 0);
+
+		loseDataConnection();
+
+		await(() -> broadcast("Download_Error"));
+		Download paused = (Download) running.getDownloads().get(24L);
+		assertEquals(Download.PAUSED, paused.getState());
+		long kept = stored.length();
+		assertTrue(kept < content.length);
+
+		// The rest comes at full speed; resume runs on the test thread and returns when done.
+		chunkDelay = 0;
+		paused.resume();
+
+		assertEquals("bytes=" + kept + "-", rangeSeen);
+		assertEquals(Download.COMPLETED, paused.getState());
+		assertArrayEquals(content, Files.readAllBytes(stored.toPath()));
 	}
 
 	@Test
@@ -302,6 +384,35 @@
 	}
 
 	@Test
+	public void secondDownloadQueuedOnTheRunningServiceAlsoCompletes() throws Exception {
+		// At 5 ms per 1 KB the first transfer lasts long enough for the second start to arrive
+		// while it runs.
+		chunkDelay = 5;
+		String url = serve(0);
+		File folder = temp.getRoot();
+		DownloadService running = startDownload(url, folder);
+		await(() -> running.getCurrentDownload() != null);
+
+		DownloadManager.startDownload(app, 25L, "2", url, "file25.bin", folder.getPath());
+		Intent second = shadowOf(app).getNextStartedService();
+		second.putExtra("destination_folder", folder.getPath());
+		// Hands the second intent to the instance already running, as the system would, instead
+		// of building another service.
+		running.onStartCommand(second, 0, 2);
+
+		await(() -> broadcast("Download_Finished", 24L) && broadcast("Download_Finished", 25L));
+		assertFalse(broadcast("Download_Error", 24L));
+		assertFalse(broadcast("Download_Error", 25L));
+		// The server ignores the path, so both files hold the same content.
+		assertArrayEquals(content, Files.readAllBytes(new File(folder, "file.bin").toPath()));
+		assertArrayEquals(content, Files.readAllBytes(new File(folder, "file25.bin").toPath()));
+		// Each publication keeps its own version under its own id.
+		assertEquals("1", running.getSharedPreferences("Publication_Version_Preferences", 0).getString("24", null));
+		assertEquals("2", running.getSharedPreferences("Publication_Version_Preferences", 0).getString("25", null));
+		assertEquals(Download.COMPLETED, ((Download) running.getDownloads().get(25L)).getState());
+	}
+
+	@Test
 	public void newDownloadBroadcastBeforeTheServiceConnectsIsLeftToTheConnection() {
 		// The bind does not deliver here, as if the connection were still on its way.
 		shadowOf(app).declareComponentUnbindable(new ComponentName(app, DownloadService.class));
